Building the launch request body does more work than it needs to. Every call fills a hash map, walks its entries to build the string, and then makes a substring copy of the whole body that is never used. The body should be built in a single pass. Its content must stay the same: the same pairs, the same unencoded values, "null" for missing values, ua left out if encoding fails, and the trailing "&". The only visible difference is that pairs will now appear in a fixed order.

Today requestServiceToken puts ten parameters into a HashMap. It then iterates the entry set and appends each pair as k=v& to a StringBuilder. After that it calls params.substring(0, params.length() - 2) and throws the result away. So every launch request allocates a map, its ten nodes and an entry iterator. It also copies almost the whole body into a String that nobody reads. The map has no real job: each key is put exactly once, nothing is looked up, and it exists only to be walked. The substring call has no effect on what is sent, because toString() is later taken from the untouched builder.

I want the pairs appended directly into one builder, given a starting capacity so it does not keep growing, and the dead substring call gone. To keep the call sites short and keep the k=v& format in one place, I'll add a small private static helper that appends one pair. One option is to keep the map and swap in a LinkedHashMap, but that would still pay for the map and the iteration without gaining anything. Another is to trim the trailing "&" properly, which the substring call seems to have been aiming at. That would change the bytes the server receives, so I'm leaving the trailing "&" in place.

The content must match exactly. StringBuilder.append with a null String writes "null", which is exactly what the loop does now, so a null imsi still goes out as imsi=null&. For ua, URLEncoder.encode is evaluated before the helper appends anything. If it throws UnsupportedEncodingException, nothing for ua reaches the builder, the same as the old behaviour of skipping the put. DeviceInfo.getChannel and DeviceInfo.waitForOaid are still called once each, in the same relative order. The comment that describes the format moves onto the helper, and the comment about the ua fallback now refers to the body rather than the map.

The one observable difference is order. Right now the pairs come out in whatever order the HashMap's buckets give, and the existing comment already says that order is not fixed. From now on they come out in insertion order: appId, channelId, launchFrom, imei, imsi, ua, vc, vn, sdkVersion, oaid. A form body is probably parsed by name on the server, so this should not matter, but it is worth stating in the task. The only caller builds the request and takes the returned token string, so the constructor and the method signature stay as they are.

As an example, take appId "1", versionCode 345 and a null imsi. Today the body holds appId=1&, vc=345& and imsi=null& somewhere in hash order, ends with "&", and one extra discarded String is created. With the change it starts with "appId=1&channelId=", contains imsi=null& and vc=345&, and ends with "oaid=<value>&". A test should check that every key appears exactly once with its raw value, that null shows up as "null", that the body ends with "&", and that the ua pair is absent when encoding fails.

@@ -61,34 +61,24 @@
             return (String) proxy.result;
         }
         String imei = DeviceInfo.imei;
-        // A HashMap keeps no key order, so parameter order in the body is not fixed. Each key is
-        // put once.
-        Map<String, String> paraMap = new HashMap<>();
-        paraMap.put("appId", appId);
-        paraMap.put("channelId", DeviceInfo.getChannel(context));
-        paraMap.put("launchFrom", launchFrom);
-        paraMap.put("imei", imei);
-        paraMap.put("imsi", DeviceInfo.imsi);
+        // Pairs are appended straight into one builder in the order below, with no intermediate
+        // map. Each key is written once.
+        StringBuilder params = new StringBuilder(256);
+        appendParam(params, "appId", appId);
+        appendParam(params, "channelId", DeviceInfo.getChannel(context));
+        appendParam(params, "launchFrom", launchFrom);
+        appendParam(params, "imei", imei);
+        appendParam(params, "imsi", DeviceInfo.imsi);
         try {
-            // Only ua is URL-encoded. If the encoding throws, ua is left out of the map and the
+            // Only ua is URL-encoded. If the encoding throws, ua is left out of the body and the
             // request goes ahead without it.
-            paraMap.put("ua", URLEncoder.encode(DeviceInfo.sdkId, "utf-8"));
+            appendParam(params, "ua", URLEncoder.encode(DeviceInfo.sdkId, "utf-8"));
         } catch (UnsupportedEncodingException e) {
         }
-        paraMap.put("vc", versionCode);
-        paraMap.put("vn", versionName);
-        paraMap.put("sdkVersion", BuildConfig.sdkVersionTag);
-        paraMap.put("oaid", DeviceInfo.waitForOaid());
-        StringBuilder params = new StringBuilder();
-        Set<Map.Entry<String, String>> es = paraMap.entrySet();
-        // Each pair is appended as k=v&, for example appId=1&vc=345&, with values unencoded. A
-        // null value is appended as the text "null".
-        for (Map.Entry<String, String> entry : es) {
-            String k = entry.getKey();
-            String v = entry.getValue();
-            params.append(k).append("=").append(v).append("&");
-        }
-        params.substring(0, params.length() - 2);
+        appendParam(params, "vc", versionCode);
+        appendParam(params, "vn", versionName);
+        appendParam(params, "sdkVersion", BuildConfig.sdkVersionTag);
+        appendParam(params, "oaid", DeviceInfo.waitForOaid());
         QHttpRequest request_ = QHttpRequest.create(
                 getLaunchUrl(),
                 QHttpRequest.RequestMethod.POST, params.toString().getBytes(),
@@ -116,6 +106,14 @@
     }
 
     /**
+     * Appends one pair as k=v&, for example appId=1&vc=345&, with the value unencoded. A null
+     * value is appended as the text "null".
+     */
+    private static void appendParam(StringBuilder params, String k, String v) {
+        params.append(k).append("=").append(v).append("&");
+    }
+
+    /**
      * Declared final, so a subclass cannot change the target URL.
      */
     public final String getLaunchUrl() {
